A service descriptor can carry an outer URL next to its normal url, but nothing helps a caller use it. Every caller that serves clients outside the network has to check for itself whether an outer URL is set, decide what a blank value means, and fall back to the normal url by hand. Those checks can easily come out differently in different places. The descriptor should answer two questions itself: is an outer URL configured, and which address should a caller inside or outside the network use. Existing getters must return exactly what they return today.

The descriptor stores two addresses, `url` and `outerUrl`, each bound to an XML attribute of the serviceDescriptor element. `outerUrl` is also marked `@XmlRpcIgnore`. The only access today is the plain getter and setter pair for each field. `getOuterUrl()` hands back whatever was configured, which can be null or a string of spaces. No code in the class says what that value means or how it relates to `url`.

Because of this, every place that needs the outside address has to repeat the same small decision. If the outer URL is there and not empty, use it; otherwise use `url`. The attribute is optional in the XML, so a missing attribute gives null. An attribute written as `outerUrl=""` or `outerUrl=" "` gives an empty or blank string, and a caller checking only for null would then send clients to a blank address. The monitor code already builds descriptors from XML attributes and fills only type, id, access mode and url. Descriptors built that way never have an outer URL, so the fallback is the normal case for them, not a rare one.

The file already has a model for this kind of helper in `isVip()`. It turns the raw `vipFlag` text into a clear answer, without changing the stored field and without changing `getVipFlag()`. I want the same for the outer URL. The raw getters stay exactly as they are, and two derived methods sit next to them.

The first is `hasOuterUrl()`. It is true only when `outerUrl` is non-null and still has characters after `trim()`. The second is `getEffectiveUrl(boolean p_outer)`. When `p_outer` is true and `hasOuterUrl()` holds, it returns the trimmed outer URL; in every other case it returns `url` unchanged. Returning the trimmed value matches the test in `hasOuterUrl()`. If the check ignores surrounding white space, the returned address should not carry it either.

Another option would be to change `getOuterUrl()` itself to fall back to `url`. I reject that. `PlatformRpcServiceFactory` and other code use the getters directly, and some code probably writes `getOuterUrl()` back through the setter or compares it to the configured value. A getter that quietly returns a different field would break that round trip and blur what is configured versus what is derived. Changing `setOuterUrl` to normalise blanks to null would also alter what is stored and what the XML side reads back, so that is out too.

I pass the choice in as a boolean rather than making one method per side. The caller knows whether it is serving an outside client, and a single method keeps the fallback rule in one place. Because the method takes a parameter, it is not a bean getter. `hasOuterUrl()` does not follow the get/is pattern either. Serialization here is probably driven by the annotated fields, given that `@XmlRpcIgnore` and `@XmlAttribute` sit on fields. Even if some path did look at bean properties, neither new method would show up as a property, so the XML-RPC and XML forms stay as they are.

Two examples show the gain. Take a descriptor whose url is the inner address and whose outerUrl was never set. Today `getOuterUrl()` returns null, and each caller must notice that. With the new methods, `hasOuterUrl()` is false and `getEffectiveUrl(true)` returns the inner url. Now take an outerUrl of three spaces. Today `getOuterUrl()` returns "   ", and a null check alone would pass it on as if it were an address. With the new methods, `hasOuterUrl()` is false and `getEffectiveUrl(true)` again returns the inner url. In both cases `getOuterUrl()` still returns null and "   " respectively, as before.

A third case: outerUrl is " gateway-address " with a space on each side. `getEffectiveUrl(true)` returns "gateway-address" without the spaces, while `getEffectiveUrl(false)` returns url no matter what outerUrl holds. If url itself is null, as it is on a freshly built descriptor, `getEffectiveUrl(false)` returns null. So does `getEffectiveUrl(true)` when no outer URL is set. I document that rather than invent a default, because a made-up address would be worse than a visible null.

The comments need to keep pace. The file header describes the fields and which ones skip XML-RPC transfer. It should also say that the outer URL is optional and that callers can pick an address with a fallback to url. I put a short javadoc on the `outerUrl` field saying it is the address for outside callers and that null or blank means none is configured. The `getUrl`/`setUrl` pair gets a note that this is the inner address, returned exactly as set. The `setOuterUrl`/`getOuterUrl` pair gets a note that the value is stored and returned as given, with no trimming or fallback. That makes it clear the raw accessors are deliberately left alone, and it points readers to the derived methods.

Nothing else in the class needs to change. `vipFlag`, `nodes`, the access mode constants and their comment about upper-casing in `XmlRpcServiceAgent` are unrelated to addresses. The existing callers that build descriptors with `setType`, `setID`, `setAccessMode` and `setUrl` keep compiling and behave the same. So do the arrays of descriptors held elsewhere.

A test should pin down the boundary of "configured". `hasOuterUrl()` should be false for null, "" and "   ", and true for a non-blank value. `getEffectiveUrl(true)` should return url for those three absent cases and the trimmed outer URL otherwise. `getEffectiveUrl(false)` should return url even when an outer URL is set, and should return null when url was never set. The test should also check that `getOuterUrl()` still returns a blank value unchanged after `setOuterUrl("   ")`, so nobody later folds the fallback into the raw getter by accident.

Callers that want the new behaviour can switch to `getEffectiveUrl` when they need it. Until then nothing they do changes, because the existing accessors, fields and annotations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one service endpoint: its id, type, access mode and URL, plus an outer URL, a vip flag
  * and nodes. The fields map to XML attributes of a serviceDescriptor element. The outerUrl,
- * vipFlag and nodes fields are marked to be left out of XML-RPC transfer.
+ * vipFlag and nodes fields are marked to be left out of XML-RPC transfer. The outer URL is
+ * optional; callers can ask which address to use and fall back to url when no outer URL is set.
  */
 package dorvizo.pi3000.framework.service;
 
@@ -38,6 +39,10 @@
 	private String accessMode;
 	@XmlAttribute(name="url")
 	private String url;
+	/**
+	 * Address for callers outside the network. Optional: null or a value holding only white space
+	 * means that no outer URL is configured.
+	 */
 	@XmlAttribute(name="outerUrl")
 	@XmlRpcIgnore
 	private String outerUrl;	
@@ -79,10 +84,18 @@
 		accessMode = p_accessMode;
 	}
 
+	/**
+	 * Inner address of the service, returned exactly as set.
+	 * @return
+	 */
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Inner address of the service.
+	 * @param p_url  inner address
+	 */
 	public void setUrl(String p_url) {
 		url = p_url;
 	}
@@ -111,12 +124,44 @@
 		return "true".equalsIgnoreCase(vipFlag);
 	}
 
+	/**
+	 * Outer address of the service. The value is stored as given, without trimming; see
+	 * hasOuterUrl and getEffectiveUrl for how a blank value is treated.
+	 * @param outerUrl  outer address, may be null
+	 */
 	public void setOuterUrl(String outerUrl) {
 		this.outerUrl = outerUrl;
 	}
 
+	/**
+	 * Outer address of the service, returned exactly as set, without trimming or fallback.
+	 * @return the configured outer address, possibly null or blank
+	 */
 	public String getOuterUrl() {
 		return this.outerUrl;
 	}
 
+	/**
+	 * Tells whether an outer URL is configured. A null value, or one that holds only white space,
+	 * counts as no outer URL.
+	 * @return true when an outer URL is set
+	 */
+	public boolean hasOuterUrl() {
+		return outerUrl != null && outerUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Chooses the address a caller should use. A caller outside the network gets the outer URL,
+	 * without surrounding white space, when one is set, and the inner url otherwise. A caller
+	 * inside the network always gets the inner url.
+	 * @param p_outer  true when the caller reaches the service from outside the network
+	 * @return the address to use; null when the chosen url is not set
+	 */
+	public String getEffectiveUrl(boolean p_outer) {
+		if (p_outer && hasOuterUrl()) {
+			return outerUrl.trim();
+		}
+		return url;
+	}
+
 }
